While a password change is waiting for its reply, the submit button stays enabled and each further tap sends another request with the same old password. A repeat can fail after the first has succeeded and show the user a misleading error. Only one change should be pending at a time. Submit should be disabled while it waits, even if the user types, and become usable again afterwards.

On ChangeRetry the view model runs validateInput and, if that passes, calls changePassword straight away. Nothing records that a request is already on its way. The enable value in submitState depends only on whether the three fields hold text, and sending a request does not alter that text. The button therefore looks ready during the whole wait, and every extra tap passes the same validation and goes out as a new request.

Take old "oldpass1" with "newpass22" in both other fields, and two quick taps. Today both taps call changePassword with password "oldpass1". If the first succeeds, the old password is out of date, so the server probably rejects the second, and its message appears after the success toast. With a pending flag, the first tap sets isSubmitting to true before the call. The second tap then fails the !isSubmitting check and does nothing: no request and no toast.

Disabling the button once at the moment of sending would not be enough, because updateSubmitState runs on every keystroke. With three non-empty fields it would set enable back to true in the middle of the wait. I therefore make the flag part of that calculation: allFilled true and isSubmitting true give false, where the present expression gives true. I also check the flag in the ChangeRetry branch itself, since that branch does not consult the enabled state and a tap may already be queued when the button changes. A small helper sets the flag and recomputes the button together, so the two cannot drift apart.

The flag has to be released on both outcomes. After a failure the user needs to correct the old password and try again. The recalculation uses the fields as they are by then, so a field emptied during the wait still leaves submit disabled. After a success I release the flag only once the emit of Close has returned, so that any active collector receives the event before the button comes back. If nothing collects at that moment, Close is lost as it is today, but the button does not stay locked. I do both releases inside viewModelScope.launch, because updateSubmitState uses setValue and the callback may arrive on another thread. With every access on the main thread, a plain Boolean is sufficient.

One assumption still has to be checked: changePassword must invoke its callback on a lost connection or timeout as well. If it never does, submit stays disabled until the screen is reopened; the fragment obtains the model through viewModels(), so a new fragment starts with a fresh flag. A test should use a client that holds its callback. It should pin down that two ChangeRetry events produce one call, that typing during the wait keeps enable false, and that a failure restores enable to true and allows a second call.

@@ -41,15 +41,27 @@
     private val eventFlow = MutableSharedFlow<NavigateEvent>()
     val events = eventFlow.asSharedFlow()
 
+    // True from just before a change request is sent until its result has been handled. Only
+    // touched on the main thread.
+    private var isSubmitting = false
+
     /**
-     * Enables submit only when all three fields hold text. For example, old "a", new "" and
-     * confirm "b" gives false. If the button state is null, the safe call keeps it null.
+     * Enables submit only when all three fields hold text and no change request is pending. For
+     * example, old "a", new "" and confirm "b" gives false. If the button state is null, the safe
+     * call keeps it null.
      */
     private fun updateSubmitState() {
         val oldIsEmpty = oldPasswordState.value?.text.orEmpty().isEmpty()
         val newIsEmpty = newPasswordState.value?.text.orEmpty().isEmpty()
         val tempIsEmpty = confirmPasswordState.value?.text.orEmpty().isEmpty()
-        submitState.value = submitState.value?.copy(enable = !oldIsEmpty && !newIsEmpty && !tempIsEmpty)
+        val allFilled = !oldIsEmpty && !newIsEmpty && !tempIsEmpty
+        submitState.value = submitState.value?.copy(enable = allFilled && !isSubmitting)
+    }
+
+    /** Records whether a change request is pending and refreshes the submit button to match. */
+    private fun markSubmitting(pending: Boolean) {
+        isSubmitting = pending
+        updateSubmitState()
     }
 
     /**
@@ -99,11 +111,13 @@
             }
 
             is ChangePasswordEvent.ChangeRetry -> {
-                // A false result has already shown a toast, so nothing more happens here. The
-                // enabled flag is not consulted, so this relies on the UI disabling the button.
-                if (validateInput()) {
+                // A tap during a pending request is ignored, because the button may not have been
+                // redrawn yet. A false validation result has already shown a toast. Empty fields
+                // are not checked through the enabled flag, so that relies on the UI.
+                if (!isSubmitting && validateInput()) {
                     val newText = newPasswordState.value?.text.orEmpty()
                     val oldText = oldPasswordState.value?.text.orEmpty()
+                    markSubmitting(true)
                     AppContainer.instance.socketClient.changePassword(
                         newPassword = newText,
                         password = oldText
@@ -117,9 +131,14 @@
                             // emit is a suspend call, so it runs in viewModelScope. The flow has
                             // no replay, so a Close emitted while nothing collects is not
                             // delivered later.
-                            viewModelScope.launch { eventFlow.emit(NavigateEvent.Close) }
+                            viewModelScope.launch {
+                                eventFlow.emit(NavigateEvent.Close)
+                                markSubmitting(false)
+                            }
                         } else {
                             showCommonToast(msg)
+                            // Launched so that the LiveData write happens on the main thread.
+                            viewModelScope.launch { markSubmitting(false) }
                         }
                     }
                 }
